Playback of the real-time chart always stops for good once the window reaches the last sample. The timer keeps ticking, but nothing moves again until someone presses reset. For demos and long-running displays it would help to be able to launch the screen so that playback starts over from the first sample when it runs out, and keeps going. The option should be chosen when the screen is started, through a boolean intent extra named by a public key on the activity. Without that extra, the screen must behave exactly as it does today.

The timer thread posts message 0 every 20 ms while `paused` is false. The handler then calls `advanceOneStep` on the main thread. Its first check is `currentIndex >= values.size()`, and when that holds it just returns. So once the last sample has been appended, every later tick does nothing, and the chart sits on the final window. The only way to restart is the reset button, which calls `loadChartFromStart(false)`. The request is for an unattended way to get that same restart automatically at the end of the table.

The restart logic already exists. `loadChartFromStart(false)` rebuilds `values`, fills the first `min(windowSize, size)` entries, sets `currentIndex` to that count, clears `paused` and calls `refreshChart`. `refreshChart` also recomputes `sourceSet`, so the y-axis limits come out right for the reloaded data. I want the end-of-table branch in `advanceOneStep` to call exactly that when looping is enabled, instead of writing a second wrap-around that slides entries modulo the table size. Reusing the reset path keeps one definition of "start from the beginning". It also keeps the x values of the entries monotonic, and the x-axis pinning in `drawChart` depends on that: it takes its minimum and maximum from the first and last entry, which would break if indices wrapped mid-window.

The switch has to reach the activity somehow. There is no spare button in the layout, and I do not want to invent view ids. So I read a boolean intent extra in `onCreate` with `getIntent().getBooleanExtra(...)`, defaulting to false. The key is a public constant on the activity, because launchers must refer to it by name. The screen is already opened elsewhere with a plain `Intent` that carries no extras. With the false default, that launch keeps today's stop-at-the-end behaviour. I read the flag right after the handler is created and before the timer is scheduled, so it is set before any tick can arrive.

Short tables are an edge case that matters. If the table has no more samples than `windowSize`, `loadChartFromStart` sets `currentIndex` equal to `values.size()`. The very next tick would then find itself at the end again and reload. That means a full rebuild and redraw about fifty times a second with nothing visibly moving. So looping is only allowed when `values.size() > windowSize`. Take a 150-sample table: today it shows all 150 points and ticks return immediately. With the option on, `150 > 200` is false, so it behaves identically. At exactly 200 samples it also stays still, which is right, since there is nothing to advance.

A normal example: 1000 samples, playing. When `currentIndex` reaches 1000, today's code returns, and the window stays at x 800 to 999 indefinitely. With looping on, the same tick reloads to x 0 to 199 with `currentIndex` 200. The next tick drops x 0 and appends x 200, as usual. I also refresh `infoText` on the wrap, using the same "Indext= " text `advanceOneStep` already writes, because `loadChartFromStart` does not touch that view. I add a debug log through the existing `logTag` so a wrap can be seen in logcat.

Pausing interacts cleanly with this. The scroll buttons and the seek bar's reload set `paused = true`, so the timer posts nothing and the end-of-table branch is never reached while paused. Only an actively playing window can loop. After a seek, playback stays paused as it does today; the loop does not resume it. The seek bar's position is not moved by a wrap. It reflects the last seek, not the playing position, and that is already true during ordinary playback, so I leave it alone.

The doc comment on `advanceOneStep` currently says playback stops on the last window. That is no longer unconditionally true, so I extend it to describe the looping case and the size condition. The class header comment describes how reset reloads from index 0. It gets one sentence saying that a launch with the loop extra makes playback wrap to index 0 after the last sample.

A test should launch the activity with the extra set to true and a table longer than 200 samples. It should set `currentIndex` to `values.size()` with `paused` false, invoke `advanceOneStep`, and check that `currentIndex` is 200 and the first visible entry has x 0. A second case, without the extra, should check that `currentIndex` stays at the table size. A third should check that a table of at most 200 samples never reloads even with the extra set.

@@ -5,7 +5,9 @@
  * thread ticks every 20 ms after a one-second delay and, unless paused, posts message 0 to
  * ChartHandler, which calls advanceOneStep on the main thread to slide the window one sample to
  * the right. The buttons pause playback and shift the window ten samples, reset reloads from index
- * 0 and resumes, and the seek bar reloads the window at its position. currentIndex,
+ * 0 and resumes, and the seek bar reloads the window at its position. When the activity is
+ * launched with EXTRA_LOOP_PLAYBACK set to true, playback wraps to index 0 after the last
+ * sample instead of stopping there. currentIndex,
  * visibleEntries, values and paused are the state these paths share.
  */
 package com.norritec.act_realtime_chart;
@@ -99,6 +101,15 @@
      */
     int currentIndex = 0;
     final int windowSize = 200;
+    /**
+     * Intent extra key; when the boolean under it is true, playback starts over from index 0
+     * after the last sample instead of stopping on the last window.
+     */
+    public static final String EXTRA_LOOP_PLAYBACK = "loop_playback";
+    /**
+     * Read from the launching intent in onCreate; false when the extra is absent.
+     */
+    boolean loopPlayback = false;
 
     public Activity_realtime_chart() {
     }
@@ -200,10 +211,19 @@
     /**
      * Runs on the main thread for each timer tick. With the window at x 0 to 199 and currentIndex
      * 200, it drops x 0, appends x 200 and leaves currentIndex at 201. Once currentIndex reaches
-     * the end of the table it returns without redrawing, so playback stops on the last window.
+     * the end of the table it returns without redrawing, so playback stops on the last window,
+     * unless looping is on and the table is longer than one window; then the window reloads
+     * from index 0 and playback continues.
      */
     public void advanceOneStep(Message msg) {
         if (currentIndex >= values.size()) {
+            // A table that fits in one window would reload on every tick without moving, so it
+            // never loops.
+            if (loopPlayback && values.size() > windowSize) {
+                Log.d(logTag, "advanceOneStep: loop to start");
+                loadChartFromStart(false);
+                infoText.setText("Indext= " + currentIndex);
+            }
             return;
         }
         visibleEntries.remove(0);
@@ -534,6 +554,8 @@
         WindowInsetsHelper.setupEdgeToEdge(this);
 
         handler = new ChartHandler(this);
+        // Read before the timer starts so the first tick already sees the chosen mode.
+        loopPlayback = getIntent().getBooleanExtra(EXTRA_LOOP_PLAYBACK, false);
         timer = new Timer();
         // Set before the timer starts so ticks during the first load post nothing;
         // loadChartFromStart(true) then keeps playback paused until reset.
